The header menu helper fails badly whenever something it relies on is missing. If no installed app can open the help link, or a menu target cannot be started, the click crashes the app. Choosing the entry that returns to the main screen also crashes when that screen is not running. If a header layout lacks the login icon or the menu button, the result is a bare NullPointerException or ClassCastException that names nothing, and by then the shared popup may already have been replaced. Menu failures should instead tell the user which entry could not be opened. Header mistakes should throw IllegalArgumentException naming the missing view, before anything shared changes.

The helper does two jobs. It builds the shared popup whose click listener turns an item code into an action, and it wires a header's login icon and menu button. Both jobs assume that whatever they touch is present and works, and neither says anything useful when that assumption fails.

In the click listener, every branch except the last two calls activity.startActivity directly. Most of these start explicit classes in the app: HttpSetting, FeedbackActivity, AboutActivity, and QRCreater, which lives in a separate zxing package. These fail only if an activity is missing from the manifest, but if one is, the user's tap throws ActivityNotFoundException out of onItemClick and takes the app down.

The help branch is the realistic failure. It builds an ACTION_VIEW intent from UrlBuilder.getHelpUrl() and starts it. On a device with no browser, or a profile where browsing is disabled, nothing resolves that intent. The same ActivityNotFoundException then escapes from a menu tap. Also, the URL goes into Uri.parse without any check. If getHelpUrl returns null, Uri.parse throws a NullPointerException before any intent is started. If it returns an empty string, the intent carries an empty Uri that nothing will handle.

The d7 branch calls RealMainActivity.getInstance().handleState(6) in a single expression. getInstance probably hands back a static reference to the main activity, so it can be null once that screen is gone. The menu can be built by initViews or showMenu from a screen other than the main one, so the entry can be tapped while the main screen is gone. The result is a NullPointerException from a menu tap.

For these menu failures I do not want to throw anything. A menu tap is user input, and the right response is to tell the user that the entry could not be opened. I will add a private startTarget helper that calls startActivity and catches ActivityNotFoundException. A second private helper, showFailure, shows a short Toast built from the entry's own label and a reason. The item code is the string resource id of the label, so activity.getString(itemCode) already gives the text the user tapped. No new resources are needed, and no table has to be kept in sync. Every startActivity in the listener goes through startTarget, so all entries behave the same way.

The help branch reads the URL once into a local. If the URL is null or blank after trimming, it shows the failure Toast with the reason "no help address is available" and starts nothing. Otherwise it parses the URL and starts the intent through startTarget as before. The d7 branch takes the result of getInstance into a local. If that is null it shows "the main screen is not open"; otherwise it calls handleState(6) exactly as today. The e2 branch shows a dialog rather than starting an activity, so it stays as it is. An item code with no branch still does nothing, which keeps the existing comment true.

I did consider checking resolveActivity before starting. That still leaves a race and does not cover explicit intents whose class is missing from the manifest. Catching the exception the platform actually throws is simpler and covers every case.

The header side is different. A header without R.id.go or R.id.gp is a programming error in a layout, so throwing is right, but the exception should say what is wrong and fire before any side effects. Today initViews runs in a fixed order. It looks up the login icon, sets its image, and attaches its listener. Then it replaces the static popupMenu, and only then looks up the menu button.

If R.id.go is missing, updateLoginIcon gets null and throws NullPointerException at setImageResource. If R.id.gp is missing, the failure comes at menuImageView.setOnClickListener, after popupMenu has already been replaced for every screen. If either id names something that is not an ImageView, the cast throws ClassCastException. None of these messages says which header view is at fault.

To fix this I add a private findHeaderImage(rootView, id, role) helper. It rejects a null rootView, a missing view, and a view that is not an ImageView, each with an IllegalArgumentException that names the role ("login icon" or "menu button"). For a missing view it also gives the id in hex, and for a wrong type it gives the class name. initViews calls it for both views at the very top. The later menu lookup goes away, and the menu button listener uses the view found up front. A broken header now fails before the icon is set, before any listener is attached, and before popupMenu is touched. A short comment at the lookup records why.

updateLoginIcon is public and is also called with the result of a findViewById for R.id.go. It gets its own guard that throws IllegalArgumentException saying it needs the login icon view. That replaces the NullPointerException from setImageResource. Its Javadoc mentions this, and the class comment gains one sentence about how menu failures and header mistakes are reported. Callers that pass a proper header and a real icon view see exactly what they see today. The order of icon, listener, popup and button wiring is unchanged apart from the lookups moving first.

Two examples show the difference. Say getHelpUrl returns null and the user taps the cd entry. Today Uri.parse(null) throws a NullPointerException inside onItemClick. With the change, showFailure displays a Toast with the cd label followed by ": no help address is available", and nothing is started. Now say initViews receives a header with no view for R.id.gp. Today popupMenu is replaced and the login icon is wired, and then a NullPointerException comes from the null menuImageView. With the change, findHeaderImage throws IllegalArgumentException reading "header view has no menu button (id 0x…)" with the actual id. The login icon is untouched and popupMenu keeps its earlier value.

The new imports are android.content.ActivityNotFoundException and android.widget.Toast, both platform classes.

Tests should pin down several cases. A header missing either id, or with a non-ImageView under one, should produce IllegalArgumentException and leave the previous popupMenu unchanged. updateLoginIcon(null) should throw IllegalArgumentException. Tapping cd with a null or blank help URL should start no intent. An unresolvable intent should produce a Toast and no crash. Tapping d7 while getInstance returns null should not throw. A well-formed header should still get the same icon, and the same popup table chosen by isRemoveAdsOk.

@@ -5,15 +5,19 @@
  * whether the remove-ads setting is true; the full table adds one entry that opens the remove-ads
  * dialog. A click is dispatched on the item's string resource id, which each entry uses as its
  * item code. Because popupMenu is static, the most recent build replaces the menu for every
- * screen.
+ * screen. A menu entry whose target cannot be opened tells the user so with a short message
+ * instead of throwing, and a header without the expected views is rejected with an
+ * IllegalArgumentException naming the missing view before anything shared is changed.
  */
 package com.valvolio.wps.view;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.view.View;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import com.valvolio.view.popup.MenuPopup;
 import com.valvolio.view.popup.PopupItem;
@@ -99,27 +103,38 @@
 				if (itemCode == R.string.eh) {
 					Intent intent = new Intent();
 					intent.setClass(activity, HttpSetting.class);
-					activity.startActivity(intent);
+					startTarget(activity, intent, itemCode);
 				} else if (itemCode == R.string.bu) {
 					Intent intent = new Intent(activity,
 							FeedbackActivity.class);
-					activity.startActivity(intent);
+					startTarget(activity, intent, itemCode);
 				} else if (itemCode == R.string.aa) {
 
 					Intent aboutIntent = new Intent(activity,
 							AboutActivity.class);
-					activity.startActivity(aboutIntent);
+					startTarget(activity, aboutIntent, itemCode);
 
 				} else if (itemCode == R.string.cd) {
-					Intent it = new Intent(Intent.ACTION_VIEW);
-					it.setData(Uri
-							.parse(UrlBuilder.getHelpUrl()));
-					activity.startActivity(it);
+					String helpUrl = UrlBuilder.getHelpUrl();
+					if (helpUrl == null || helpUrl.trim().length() == 0) {
+						showFailure(activity, itemCode,
+								"no help address is available");
+					} else {
+						Intent it = new Intent(Intent.ACTION_VIEW);
+						it.setData(Uri.parse(helpUrl));
+						startTarget(activity, it, itemCode);
+					}
 				} else if (itemCode == R.string.ei) {
 					Intent intent = new Intent(activity, QRCreater.class);
-					activity.startActivity(intent);
+					startTarget(activity, intent, itemCode);
 				} else if (itemCode == R.string.d7) {
-					RealMainActivity.getInstance().handleState(6);
+					RealMainActivity main = RealMainActivity.getInstance();
+					if (main == null) {
+						showFailure(activity, itemCode,
+								"the main screen is not open");
+					} else {
+						main.handleState(6);
+					}
 				} else if (itemCode == R.string.e2) {
 					SettingsDialogs.showRemoveAdsDialog(activity);
 				}
@@ -129,6 +144,30 @@
 	}
 
 	/**
+	 * Starts the screen a menu entry points at. When nothing on the device can handle the
+	 * intent, the user is told which entry could not be opened instead of the click throwing
+	 * ActivityNotFoundException.
+	 */
+	private static void startTarget(Activity activity, Intent intent,
+			int labelRes) {
+		try {
+			activity.startActivity(intent);
+		} catch (ActivityNotFoundException e) {
+			showFailure(activity, labelRes, "no application can open it");
+		}
+	}
+
+	/**
+	 * Shows a short message made of the entry's own label and the reason it could not be
+	 * opened.
+	 */
+	private static void showFailure(Activity activity, int labelRes,
+			String reason) {
+		Toast.makeText(activity, activity.getString(labelRes) + ": " + reason,
+				Toast.LENGTH_SHORT).show();
+	}
+
+	/**
 	 * Always uses the base background and passes removeOldPopup as false; it only replaces
 	 * popupMenu and wires no views.
 	 */
@@ -138,7 +177,11 @@
 
 	public static void initViews(View rootView, final Activity activity,
 			boolean baseMenu, boolean removeOldPopup) {
-		ImageView loginImage = (ImageView) rootView.findViewById(R.id.go);
+		// Both header views are looked up before anything is changed, so a header without them
+		// fails with a clear message and leaves the shared popupMenu as it was.
+		ImageView loginImage = findHeaderImage(rootView, R.id.go, "login icon");
+		ImageView menuImageView = findHeaderImage(rootView, R.id.gp,
+				"menu button");
 		// The icon is set only here, so updateLoginIcon has to be called again when the account
 		// state changes.
 		updateLoginIcon(loginImage);
@@ -159,8 +202,6 @@
 
 		popupMenu = buildMenu(activity, baseMenu, removeOldPopup);
 
-		ImageView menuImageView = (ImageView) rootView
-				.findViewById(R.id.gp);
 		menuImageView.setOnClickListener(new View.OnClickListener() {
 
 			@Override
@@ -171,9 +212,35 @@
 	}
 
 	/**
-	 * A null account shows the db drawable; any account shows d8.
+	 * Finds one of the header's image views, rejecting a missing header, a missing view or a
+	 * view of the wrong type with a message that names the view's role.
+	 */
+	private static ImageView findHeaderImage(View rootView, int id, String role) {
+		if (rootView == null) {
+			throw new IllegalArgumentException(
+					"initViews needs a header view, got null");
+		}
+		View view = rootView.findViewById(id);
+		if (view == null) {
+			throw new IllegalArgumentException("header view has no " + role
+					+ " (id 0x" + Integer.toHexString(id) + ")");
+		}
+		if (!(view instanceof ImageView)) {
+			throw new IllegalArgumentException("header " + role + " is a "
+					+ view.getClass().getSimpleName() + ", not an ImageView");
+		}
+		return (ImageView) view;
+	}
+
+	/**
+	 * A null account shows the db drawable; any account shows d8. A null view is rejected with
+	 * an IllegalArgumentException naming the missing login icon.
 	 */
 	public static void updateLoginIcon(ImageView loginView) {
+		if (loginView == null) {
+			throw new IllegalArgumentException(
+					"updateLoginIcon needs the header's login icon view, got null");
+		}
 		if (MydroidApp.getSettings().getWpsAccount() == null) {
 			loginView.setImageResource(R.drawable.db);
 		} else {
